When the landing page layout has a view with the right ID but the wrong class, `FragmentLandingPageBinding.bind` fails with a bare cast error. That error does not say which ID was at fault. The same happens when the layout root is not a ConstraintLayout. A missing child, by contrast, gets a message that names its ID. A wrong-typed child should get the same treatment: the failure should name the ID, the class actually found and the class expected. It should still be a ClassCastException and still happen at the same point in the lookup order. That makes layout mistakes quick to trace.

Today `bind` walks six IDs in a fixed order inside the `missingId` block. For each one it assigns the result of `ViewBindings.findChildViewById` straight into a typed local such as `FrameLayout flClose` or `PlayerView playerView`. That helper is generic, so the compiler inserts a checked cast at each assignment.

A null result breaks out of the block, and the code after it builds a NullPointerException naming the resource through `getResourceName(id)`. A non-null view of the wrong class never reaches that path. It throws at the hidden cast, with the runtime's generic cast message, which names two classes but neither the ID nor the binding. The comment on `playerView` already admits this. The final `(ConstraintLayout) rootView` cast has the same weakness for the root.

The class promises a binding only when the layout matches, and it reports the missing case carefully. The wrong-typed case is the one that escapes that reporting. It is also the more likely mistake when a layout is edited by hand, for example swapping a PlayerView for a plain FrameLayout or replacing the ShadowLayout wrapper.

I want to keep the exception type as ClassCastException. Anyone catching it today keeps working, and it is the honest type for this failure. Only the message gains the ID and both class names.

I also want to keep the order of events. Today a wrong-typed `flClose` throws before `ivButton` is even searched. So each lookup now lands in a plain `View` first. The null check runs on that, and then a small private helper checks the class right away and returns the typed view.

The helper takes the root, the current `id`, the found view and the expected `Class`. If `type.isInstance(view)` fails, it resolves the resource name the same way the missing path does and throws a message naming the ID, the found class and the expected class. Otherwise it returns `type.cast(view)`. The root gets an explicit `instanceof ConstraintLayout` check just before the constructor call, so that failure also reads clearly. It names no ID, because the root may have none.

I considered collecting all six views first and checking types at the end. That would change which exception wins when one child is wrong-typed and a later one is missing, so I keep the checks inline.

Subclass acceptance stays the same. `isInstance` accepts subclasses exactly as the cast did. A PlayerView under `ViewIds.flClose` still passes, because PlayerView extends FrameLayout, and the constructor comment about that stays true.

Take a layout whose `playerView` ID sits on a plain FrameLayout while the other five children are correct. Under the present lines, `bind` gets through `loadingView`, then throws a ClassCastException at the `playerView` assignment with only the runtime cast text. Under the new lines it throws a ClassCastException at the same point, and its message reads "View with ID " plus the resource name for `ViewIds.playerView`, then " is a android.widget.FrameLayout, expected " plus the PlayerView class name. `slVideo` is still not searched.

With a correct layout the result is unchanged: the same binding with the same fields. A missing child still produces the same NullPointerException text.

Three comments have to follow. The class header gains a sentence on wrong-typed children. The `playerView` field comment drops the claim that the failure is an unnamed cast. The root-cast comment describes the explicit check.

The two `inflate` overloads route through `bind` and need nothing, so callers that inflate with a container and `false` see no difference. A test should inflate a layout variant with one child swapped to the wrong class. It should assert a ClassCastException whose message contains the resource name and the expected class. It should also pin down that a correct layout still binds, and that a missing child still yields the NullPointerException naming its ID.

@@ -3,7 +3,8 @@
  * FrameLayout, an image view, a SubsamplingScaleImageView, a LoadingView, a PlayerView and a
  * ShadowLayout. inflate creates the tree from ResourceIds.fragment_landing_page. bind looks up the
  * six children in the constructor's order and returns a binding only when all are present. A
- * missing child ends the bind with a NullPointerException that names its ID.
+ * missing child ends the bind with a NullPointerException that names its ID. A child of the wrong
+ * class ends it with a ClassCastException that names its ID and the expected class.
  */
 package com.garnevan.zwyqjjcs.databinding;
 
@@ -37,9 +38,9 @@
   public final LoadingView loadingView;
 
   /**
-   * An ExoPlayer PlayerView. Like the other typed fields, bind assigns it through a generic
-   * lookup, so a layout view with this ID but a different class would throw ClassCastException in
-   * bind.
+   * An ExoPlayer PlayerView. Like the other typed fields, bind checks its class right after the
+   * lookup, so a layout view with this ID but a different class throws a ClassCastException in
+   * bind that names the ID and the expected class.
    */
   @NonNull
   public final PlayerView playerView;
@@ -101,39 +102,60 @@
     // not searched.
     missingId: {
       id = ViewIds.flClose;
-      FrameLayout flClose = ViewBindings.findChildViewById(rootView, id);
-      if (flClose == null) {
+      View flCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (flCloseView == null) {
         break missingId;
       }
+      FrameLayout flClose = requireType(rootView, id, flCloseView, FrameLayout.class);
       id = ViewIds.ivButton;
-      AppCompatImageView ivButton = ViewBindings.findChildViewById(rootView, id);
-      if (ivButton == null) {
+      View ivButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (ivButtonView == null) {
         break missingId;
       }
+      AppCompatImageView ivButton = requireType(rootView, id, ivButtonView, AppCompatImageView.class);
       id = ViewIds.ivImg;
-      SubsamplingScaleImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
+      View ivImgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImgView == null) {
         break missingId;
       }
+      SubsamplingScaleImageView ivImg = requireType(rootView, id, ivImgView, SubsamplingScaleImageView.class);
       id = ViewIds.loadingView;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
+      View loadingViewView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingViewView == null) {
         break missingId;
       }
+      LoadingView loadingView = requireType(rootView, id, loadingViewView, LoadingView.class);
       id = ViewIds.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
+      View playerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (playerViewView == null) {
         break missingId;
       }
+      PlayerView playerView = requireType(rootView, id, playerViewView, PlayerView.class);
       id = ViewIds.slVideo;
-      ShadowLayout slVideo = ViewBindings.findChildViewById(rootView, id);
-      if (slVideo == null) {
+      View slVideoView = ViewBindings.findChildViewById(rootView, id);
+      if (slVideoView == null) {
         break missingId;
       }
-      // The layout root must be a ConstraintLayout for this cast to succeed.
+      ShadowLayout slVideo = requireType(rootView, id, slVideoView, ShadowLayout.class);
+      // The layout root must be a ConstraintLayout; anything else is reported by class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentLandingPageBinding((ConstraintLayout) rootView, flClose, ivButton, ivImg, loadingView, playerView, slVideo);
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + resourceName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
